The music category page stacks every category's full content in one long vertical list. The only way to reach a later category is to scroll past everything above it, and nothing at the top says which categories exist. Please give the list a way to see all category names at a glance, in the server's order, and go straight to a chosen one, with that category starting at the top of the visible area. When there are fewer than two categories, the page should look as it does today. Reloading the categories must not leave outdated names behind.

On a successful load, the observer turns each category into a FragmentData for NeteaseMusicChildClassifyFragment, collects these in fragmentDataList, and copies them into dataList. A transparent TextView follows as blank space at the end. So the list consists of whole embedded pages, one below another, and its first item is already the first category's content.

That structure causes the problem. The category name goes into the child's arguments as cidName, but this fragment itself never displays it. A user who wants the third category has to scroll through the first two, and cannot tell from the top of the list that a third one exists. The more categories the server returns, and the taller their pages are, the worse this becomes.

What I want is a row of category names that scrolls the list to the chosen page. The cheapest place for it is the list itself. dataList is typed Any and already carries a plain View next to the FragmentData entries, namely the blank TextView at the end. A second View at the front therefore uses an item kind that the list already handles, and it needs no new binder.

The alternative is a bar fixed above the list, which stays on screen while the user scrolls. That needs a change to the layout resource or some re-parenting around vp_tiktok_preview, which bindLoadSirWithLoading wraps for the loading and error pages. I prefer to leave that wrapping alone. The cost is that the row scrolls away with the rest of the list, so choosing again means returning to the top. I accept that, because today there is no shortcut at all.

Another option is to show only the selected category and hide the others. That changes what the page is, since browsing straight through all categories would stop working. Scrolling to a position keeps the continuous list and only adds a faster way through it.

The row has to cope with more names than fit on the screen, so I put a horizontal LinearLayout inside a HorizontalScrollView. Each name is a TextView limited to one line, with 12dp of padding on both sides so that neighbouring names stay apart and are easy to tap. The strip is 44dp high and spans the width of the list. The dp sizes go through AutoSizeUtils.dp2px, and the text keeps the theme's default colour.

For the target of a tap, I do not want to store a number when the entry is created. The position depends on what stands in front of the pages, and that is exactly what this change alters. Instead, each entry keeps its own FragmentData, and jumpToCategory looks it up in dataList at the time of the tap. The lookup compares by identity, so two categories that happen to carry equal values still lead to their own pages. If the target is no longer in the list, the lookup gives -1 and the tap does nothing.

The scroll call needs some care. A plain scrollToPosition only promises to make the item visible, and for an item further down, a linear layout tends to bring it in at the bottom edge. With tall pages the user would then land with the wrong end of the category on screen. scrollToPositionWithOffset with an offset of 0 puts the start of the page at the top of the visible area, so I use it when the layout manager is a LinearLayoutManager. I expect that to be the case here, but the list view chooses its own manager, so scrollToPosition remains as the fallback for any other kind.

I also jump directly instead of animating. The child pages probably load their own content after they appear, so their heights can change during a smooth scroll, and an animation across several tall pages would create each of them on the way. A position with offset 0 does not depend on adding up the heights of the pages above it.

Take a response with three categories A, B and C. At present dataList holds A at position 0, B at 1, C at 2 and the blank view at 3, which makes four items. With the row in front, the row is at 0, A is at 1, B at 2, C at 3 and the blank view at 4, which makes five. Tapping the name of C finds position 3 and places the start of C's page at the top. The comment about the trailing view says that three categories give four items, so it has to change, and so does the description of dataList.

With a single category A there is nowhere to jump to, and a row with one name would only push the content down. The condition is therefore fragmentDataList.size > 1. For A alone, the items stay A at 0 and the blank view at 1, exactly as now. An empty category list still gives just the blank view. In both cases the small LinearLayout is built and then dropped, which costs next to nothing and keeps the loop free of a special case.

A retry after an error can lead to another successful load, and both lists are cleared before they are refilled. I create the row inside the success branch for the same reason: every load starts with an empty row and fills it in the same loop that creates the pages. The names and the pages therefore always come from the same response and share its order, and no names from an earlier load can remain.

For callers nothing changes. NeteaseMusicFragment creates this page through newInstance with a rid string and an index, and the factory method stays as it is. The arguments given to each child, cid and cidName, stay the same too. The one effect on the list that other code could notice is that the category pages move down by one position when the row is present. Any code that addresses this list by a fixed index would have to be checked, though I think that is unlikely for a list private to one fragment.

A test should feed the observer a response with three categories. It should check that the list has five items, that the row shows the three names in response order, and that tapping the third name brings position 3 to the top. A response with one category should give two items and no row. A second successful load with different categories should show only the new names, and tapping one of them should reach the page from that second response.

@@ -3,7 +3,9 @@
  * NeteaseMusicChildClassifyFragment inside one multi-type list. initView wraps the preview pager
  * in LoadSir, whose retry refetches the categories, and lazyLoadData makes the first fetch. On
  * success, createObserver rebuilds the items and installs a new MultiTypeAdapter that hosts the
- * pages through childFragmentManager. On failure it shows the error page and a toast. The fragment
+ * pages through childFragmentManager. With two or more categories the list starts with a row of
+ * their names, and tapping a name scrolls the list to that category. On failure it shows the error
+ * page and a toast. The fragment
  * also listens to the activity-scoped sync messages and passes them to handleSyncMsg.
  */
 package com.renratec.with.ui.fragment
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.shizhefei.view.multitype.MultiTypeAdapter
 import com.shizhefei.view.multitype.ItemBinderFactory
@@ -54,7 +59,8 @@
 
     private var adapter: MultiTypeAdapter<Any>? = null
     /**
-     * Holds FragmentData entries followed by one trailing View, so it is typed Any.
+     * Holds an optional index View, the FragmentData entries and one trailing View, so it is
+     * typed Any.
      */
     private var dataList: MutableList<Any> = mutableListOf()
     /**
@@ -85,6 +91,69 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Creates the empty row that receives one name per category.
+     */
+    private fun createIndexRow(): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        return row
+    }
+
+    /**
+     * Creates the tappable name of one category. The entry keeps its FragmentData instead of a
+     * position, so it does not depend on what stands in front of the category pages.
+     */
+    private fun createIndexEntry(name: CharSequence?, target: FragmentData): TextView {
+        val entry = TextView(requireContext())
+        val padding = AutoSizeUtils.dp2px(requireContext(), 12f)
+        entry.text = name
+        entry.textSize = 14f
+        entry.maxLines = 1
+        entry.gravity = Gravity.CENTER
+        entry.setPadding(padding, 0, padding, 0)
+        entry.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        entry.setOnClickListener { jumpToCategory(target) }
+        return entry
+    }
+
+    /**
+     * Wraps the row so that it scrolls sideways when the names do not fit on the screen.
+     */
+    private fun createIndexView(row: LinearLayout): HorizontalScrollView {
+        val indexView = HorizontalScrollView(requireContext())
+        indexView.isHorizontalScrollBarEnabled = false
+        indexView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(requireContext(), 44f))
+        indexView.addView(
+            row,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return indexView
+    }
+
+    /**
+     * Scrolls the list so that the page of the given category starts at the top.
+     */
+    private fun jumpToCategory(target: FragmentData) {
+        val position = dataList.indexOfFirst { it === target }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = multiTypeView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone may leave a lower page at the bottom edge of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            multiTypeView.scrollToPosition(position)
         }
     }
 
@@ -105,17 +174,24 @@
                 // Both lists are cleared before refilling, so a second success, for example after
                 // a retry, does not duplicate categories.
                 fragmentDataList.clear()
+                // The row is new on each success, so it never keeps names from an earlier load.
+                val indexRow = createIndexRow()
                 data.categories.forEach { classify ->
                     val fragmentData =
                         FragmentData(NeteaseMusicChildClassifyFragment::class.java, classify.cid.toString())
                     fragmentData.putString("cid", classify.cid.toString())
                     fragmentData.putString("cidName", classify.txt)
                     fragmentDataList.add(fragmentData)
+                    indexRow.addView(createIndexEntry(classify.txt, fragmentData))
                 }
                 dataList.clear()
+                // A single category leaves nothing to jump to, so the index needs at least two.
+                if (fragmentDataList.size > 1) {
+                    dataList.add(createIndexView(indexRow))
+                }
                 dataList.addAll(fragmentDataList)
-                // A transparent 56dp TextView is added after the category pages, so three
-                // categories give four items and leave blank space at the end.
+                // A transparent 56dp TextView is added after the category pages and leaves blank
+                // space at the end. Together with the index, three categories give five items.
                 val fakeView = TextView(requireContext())
                 fakeView.gravity = Gravity.CENTER
                 fakeView.setBackgroundColor(Color.TRANSPARENT)
